On the order screen the highlighted tab can disagree with the page below it. When the screen is rebuilt while the user was on the mall orders page, the pager can come back on that page before the tab bar is following it. The bar then still marks the kitchen orders title while mall orders are shown. The highlighted title should always belong to the visible page, including right after the screen is restored. A first opening must still start on kitchen orders, and tab order, titles and appearance should stay as they are.

The order screen has two halves that must agree: the pager holding kitchen and mall orders, and the tab bar above it. At the moment initCommonNavigator does everything in one go. It creates the two fragments, assigns the adapter to viewBinding.viewPager, goes on to build the navigator, and only at the very end calls ViewPagerHelper.bind. So there is a stretch in which the pager is already live and nobody is listening to it.

That stretch matters because assigning the adapter is not a passive step. When a ViewPager has been asked to restore its state while it had no adapter, it remembers the saved page index and applies it as soon as an adapter arrives. Moving from its default page 0 to a saved page 1 announces a page selection to the registered listeners. Under the present order the helper's listener is not registered yet, so the announcement reaches nobody.

ViewPagerHelper.bind does not make up for this. It registers a listener that forwards later scroll and selection events to the indicator; it does not ask the pager where it currently stands. The indicator starts from index 0 and keeps that index until another selection event arrives. The scroll callback of the first layout does not repair it either, since in the idle state the navigator works from its own remembered index.

Take a saved page of 1. Today the adapter assignment puts the pager on page 1, the selection goes unheard, bind follows, and the indicator still has index 0. The user sees mall orders beneath a highlighted "智能厨房订单". Tapping "商城订单" probably does not help, because tab index 1 opens page 1 and the pager is already there, so no new selection is announced. Only a visit to the other page brings the two back together.

With the navigator and the binding in place first, the same input runs differently. The bar is built with index 0, the helper starts listening, and then the adapter is assigned. The pager jumps to page 1, announces it, and the indicator takes index 1, so "商城订单" is highlighted above mall orders. With a saved page of 0, or none at all, the pager never leaves its default, nothing is announced, and both sides rest on 0 exactly as they do now.

Whether the gap is hit depends on when the base class calls initData relative to view state restoration, and that still has to be checked. If initData runs before restoration, the adapter is already there, and the restored selection arrives after the binding and is heard. If it runs afterwards, the saved index waits for the adapter and gets lost. I do not want the tab bar's correctness to hang on that timing, and the new order holds in both cases. The restored case is real enough for this program: MainActivity looks its order fragment up again by tag before it falls back to newInstance.

The obvious smaller remedy is to leave the order alone and push viewPager.currentItem into the indicator after binding. That would work, but it keeps the unheard stretch and patches over it with a second path for the selection. I prefer that one path carries every selection, whether it comes from a swipe, a tap or a restored state. Saving the page index in this fragment is also unnecessary, since the pager already keeps it; the fault is in who hears about it, not in the storage.

To make the order explicit I split the work. initCommonNavigator keeps building the bar and ends with the binding, and a new private initPager creates the fragments and assigns the adapter. initData calls them in that sequence, with a short comment there, because two calls in a row look interchangeable and a later reader could easily swap them back. The fragment creation itself moves unchanged: same classes, same empty bundles, kitchen first and mall second, and still childFragmentManager.

Binding to a pager that has no adapter yet is safe, because registering a page change listener does not touch the adapter. Building the navigator does not need the pages either, since its tabs come from the list passed in and not from the pager. The one thing the indicator does need before it can use a selection is its navigator, and initCommonNavigator installs that before it reaches the bind call.

A restored selection now reaches the indicator before the first layout pass. The colours depend only on which title is selected, so they can be right at once. The enlarged size of the selected title is probably driven by the scroll progress callbacks, which arrive with layout, and the navigator also reapplies its current index when it is laid out. I expect the size to follow, but I want to look at it on a device after rotating on the mall page.

Two comments become wrong with the move and need to follow it. The header describes initData as building the fragments and the navigator without any order, and the note on types says the pages are added in initCommonNavigator. Both should describe the new arrangement, with the header also giving the reason for it. Nothing public changes: newInstance("0", "") from MainActivity gets the same fragment, and MainShellTest, which counts a single shown OrderFragment, has no reason to notice.

A test should pin the agreement between the two halves, not the call order. Put the pager on page 1, recreate the activity, and check that the pager is on 1 and that the second title carries the selected colour while the first does not. A companion case with a fresh start should find page 0 and the first title selected. If the base class turns out to call initData before restoration, the first case would pass under the present order as well, so it is worth also covering a pager whose saved state is restored before initData runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the order screen as two swipeable pages, kitchen orders and mall orders, with a text tab
- * bar above them. initData builds the child fragments and the tab navigator from types, and
- * ViewPagerHelper keeps the tab selection and the pager in step. Tab index i opens page i, so the
- * order of types must match the order in which fragments are added.
+ * bar above them. initData first builds the tab navigator from types and binds it to the pager
+ * with ViewPagerHelper, which keeps the tab selection and the pager in step. Only then does the
+ * pager get its child fragments: it may jump to a restored page as soon as its adapter is set, and
+ * the tabs have to be listening by that time. Tab index i opens page i, so the order of types must
+ * match the order in which fragments are added.
  */
 package com.zennedor.foodworkshopuser.fragment
 
@@ -38,7 +40,7 @@
     private var param2: String? = null
 
     /**
-     * Tab titles, in the same order as the pages added in initCommonNavigator.
+     * Tab titles, in the same order as the pages added in initPager.
      */
     private var types: ArrayList<String> = arrayListOf("智能厨房订单", "商城订单")
 
@@ -56,27 +58,16 @@
     }
 
     override fun initData() {
+        // The order matters: the tabs must follow the pager before the pager gets its pages,
+        // otherwise the selection of a restored page is missed.
         initCommonNavigator(types)
+        initPager()
     }
 
+    /**
+     * Builds the tab bar from the titles in list and binds it to the pager, which has no pages yet.
+     */
     private fun initCommonNavigator(list: List<String>) {
-        // Pages are created with empty argument bundles, kitchen first and mall second.
-        val mFragments = arrayListOf<Fragment>()
-
-        val bundle1 = Bundle()
-        val fragment1 = KitchenOrderFragment()
-        fragment1.arguments = bundle1
-        mFragments.add(fragment1)
-
-        val bundle2 = Bundle()
-        val fragment2 = MallOrderFragment()
-        fragment2.arguments = bundle2
-        mFragments.add(fragment2)
-
-        // Uses childFragmentManager because the pages live inside this fragment.
-        val vpAdapter = CommonViewPagerAdapter(childFragmentManager, mFragments)
-        viewBinding.viewPager.adapter = vpAdapter
-
         val commonNavigator = CommonNavigator(requireActivity())
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -117,8 +108,32 @@
             }
         }
         // Forwards pager scrolling and selection to the indicator; taps go the other way through
-        // the title click listeners.
+        // the title click listeners. Only events after this call are forwarded, the page the pager
+        // is already on is not, so the adapter is set later, in initPager.
         ViewPagerHelper.bind(viewBinding.magicIndicator, viewBinding.viewPager)
+    }
+
+    /**
+     * Creates the pages and hands them to the pager. Call it after initCommonNavigator: setting the
+     * adapter can move the pager to a restored page, and the tabs must hear about that.
+     */
+    private fun initPager() {
+        // Pages are created with empty argument bundles, kitchen first and mall second.
+        val mFragments = arrayListOf<Fragment>()
+
+        val bundle1 = Bundle()
+        val fragment1 = KitchenOrderFragment()
+        fragment1.arguments = bundle1
+        mFragments.add(fragment1)
+
+        val bundle2 = Bundle()
+        val fragment2 = MallOrderFragment()
+        fragment2.arguments = bundle2
+        mFragments.add(fragment2)
+
+        // Uses childFragmentManager because the pages live inside this fragment.
+        val vpAdapter = CommonViewPagerAdapter(childFragmentManager, mFragments)
+        viewBinding.viewPager.adapter = vpAdapter
     }
 
     override fun addListener() {
